The digital ear test makes exactly one successful recording. It never checks that record can be used again once a recording has finished. It also never checks what a second recording does to the score, so a score that keeps old notes would go unnoticed. Every note in the tune differs from the one before it, so two equal pitches divided by a rest could be merged into one note without the test failing. The test should also cover a follow-up recording of a tune with a repeated pitch, and check the score it leaves.

The test starts the program, opens the digital ear dialog, and first presses record with a microphone stub that cannot open. It checks that an ErrorDialog appears and that record stays enabled. Then it points the stubs.microphone property at a wav of C6 D6 E6 G6. It presses record, waits for stop to be enabled, sleeps for the length of the tune, presses stop, and checks that the event thread is still free. It waits for captureFinished, then compares the score's pitches with 72, 74, 76, 79 and the tempo with 60000000 / bpm.

So the test only covers a single successful session. After captureFinished it looks at the score and the tempo, but never at the record button. A panel that left record disabled after a successful stop would pass, even though the failure path is held to that exact promise. The tune also has four different pitches. If consecutive frames of the same pitch were folded together across a rest, this tune could not reveal it, because no two neighbouring notes match.

The obvious way to cover both is a second recording in the same session. Calling EasyplayMain.main again from a separate test method would probably open a second window and a second set of singletons in the same JVM. That is riskier than continuing in the dialog that is already showing. Continuing also tests the thing I care about: a panel that has just finished a capture and is asked to capture again.

The recording sequence is about a dozen lines: set the property, clickLater record, wait for stop, sleep, clickLater stop, the invokeAndWait check that the event thread is free, wait for captureFinished, then collect the pitches. Copying it for a second tune would double all of that, including the subtle event-thread check. I will move it into a private static helper. It takes the panel, the record button and the PCM bytes, and returns the score's pitches. Both recordings then run through exactly the same steps, including the check that events are still taken while the notes are worked out. The helper reads the score through BaseFacade.getInstance() itself, so the test body only needs facade for the tempo comparisons. The comments that explain the real-time sleep and the free event thread move into the helper unchanged.

The tempo is still read from DigitalEarPanel once, before the first recording, as the existing comment explains. The second tune is recorded under the same bpm, so I assert 60000000 / bpm again afterwards. That confirms the tempo from the second recording is also taken from the panel. Before the second recording I assert record.isEnabled(), which mirrors the check after the failed attempt.

For the second tune I use the same building blocks as the first: half a second of silence, then tone and rest pairs of a quarter second each. The pairs are hz(84), hz(84), hz(88), so C6 C6 E6. Written an octave lower as in the first tune, this gives 72, 72, 76. The first tune's value is unchanged: its four tones hz(84), hz(86), hz(88), hz(91) still have to come back as 72, 74, 76, 79. For the second, a score that kept the first recording would hold seven notes, 72, 74, 76, 79, 72, 72, 76. A note finder that merged the repeated pitch across the rest would give 72, 76. Either one fails the new assertion. That is the point of choosing a repeat rather than another set of distinct pitches.

Some details need care. The sleep in the helper is tune.length / 16 + 300, so it scales with the tune's own byte length. The second tune is shorter, half a second plus six quarter seconds instead of eight, and the wait shrinks with it. The stubs.microphone property is overwritten inside the helper before each press, as the file header says it must be. The method references stop::isEnabled and capture::captureFinished bind their receivers when they are evaluated, so they stay legal. The helper declares throws Exception because invokeAndWait, Thread.sleep and the waits all throw checked exceptions, as the test method already does.

No check is loosened. The error path, the event-thread check, the first tune's pitches and the tempo are all asserted as before. The new checks are record enabled after success, the repeated-pitch score replacing the first, and the tempo after the second recording. I will extend the header comment to state this new expectation, so the file's description matches what it enforces.

@@ -2,7 +2,9 @@
  * Drives whistle recording through the digital ear dialog. A microphone that cannot open must
  * raise an ErrorDialog and leave record usable. A tune fed in as microphone input must come back
  * as score pitches, with the tempo taken from the panel's beats per minute. The input is chosen by
- * the stubs.microphone property, which is set before each press of record.
+ * the stubs.microphone property, which is set before each press of record. A finished recording
+ * must leave record usable, and a second recording must take the place of the first in the score,
+ * keeping apart a repeated pitch that a rest divides.
  */
 package eteg.easyplay.gui;
 
@@ -59,10 +61,31 @@
 		// started recording.
 		assertNotEquals(text("gravando"), find(capture, JLabel.class, 0).getText());
 
-		System.setProperty("stubs.microphone", Tones.wav(tune).getPath());
 		// The tempo is read before recording because the score's tempo is later compared against
 		// it.
 		int bpm = DigitalEarPanel.getInstance().getCurrentBpm();
+		List<Integer> pitches = recordTune(capture, record, tune);
+		BaseFacade facade = BaseFacade.getInstance();
+		assertEquals(List.of(72, 74, 76, 79), pitches);
+		// Tempo is stored as microseconds per beat: at 120 bpm that is 60000000 / 120 = 500000.
+		assertEquals(60000000 / bpm, facade.getTempo());
+
+		// once a recording has finished, record can be pressed again
+		assertTrue(record.isEnabled());
+		// C6 C6 E6: a repeated pitch split by a rest gives two notes, and the new recording takes
+		// the place of the first in the score
+		byte[] repeated = Tones.pcm(0, .5, hz(84), .25, 0, .25, hz(84), .25, 0, .25, hz(88), .25, 0, .25);
+		assertEquals(List.of(72, 72, 76), recordTune(capture, record, repeated));
+		assertEquals(60000000 / bpm, facade.getTempo());
+	}
+
+	/**
+	 * Feeds the tune to the microphone stub, records it from start to stop and returns the
+	 * pitches of the score once the notes have been worked out.
+	 */
+	private static List<Integer> recordTune(CaptureControlPanel capture, AbstractButton record, byte[] tune)
+			throws Exception {
+		System.setProperty("stubs.microphone", Tones.wav(tune).getPath());
 		clickLater(record);
 		AbstractButton stop = button(capture, text("digitalear.stopbutton"));
 		within(5000, stop::isEnabled);
@@ -77,12 +100,9 @@
 		assertTrue(takenWhileWorking[0]);
 
 		within(20000, capture::captureFinished);
-		BaseFacade facade = BaseFacade.getInstance();
 		List<Integer> pitches = new ArrayList<>();
-		for (Note n : facade.getScore().getNoteList())
+		for (Note n : BaseFacade.getInstance().getScore().getNoteList())
 			pitches.add(n.getPitch());
-		assertEquals(List.of(72, 74, 76, 79), pitches);
-		// Tempo is stored as microseconds per beat: at 120 bpm that is 60000000 / 120 = 500000.
-		assertEquals(60000000 / bpm, facade.getTempo());
+		return pitches;
 	}
 }
